When a CMS page asks for login or logout, the app gives no sign that anything is happening, and nothing stops the requests from overlapping. A second login tap starts another login beside the first, and a logout can run against a login that is still under way. Show on the screen that a login or logout is in progress, without moving the page. Only the latest login request should count, a logout should end an unfinished login, and a login should wait for an unfinished logout. Leaving the screen must still end whatever is running.

Today both account callbacks do the same thing: each request the page sends becomes a fresh scope.launch around a view model call, loginWithBrowser or logout. The returned job is thrown away. Nothing in the composable therefore knows whether an account action is running, how many there are, or of which kind. Both symptoms in the task come from that: there is no state to draw from, and nothing to hold a second request against.

Take two quick login requests, with client ids "a" and "b". At present the first launches loginWithBrowser for "a", the second launches it for "b", and both coroutines run side by side until each returns or the screen leaves the composition. A logout sent while "a" is still unfinished becomes a third independent coroutine. Whichever finishes last decides where the user ends up, which is not necessarily what the user asked for last.

The rule I want is short. A new login replaces an unfinished one, because the user has evidently started over. A logout also ends an unfinished login, because finishing it afterwards would undo the logout. A logout itself is never cut short by a later request: half a logout is worse than a slow one, so later logins and logouts queue behind it. Ending a login early is not a new situation, since the scope already does so when the screen goes away.

The obvious alternative is to ignore requests while something is running. I decide against it for login. If a user closes the browser and loginWithBrowser does not return promptly, which I would have to check, every further tap would be swallowed until the screen is left. Replacing the old attempt keeps the button useful in that case. A plain mutex has the same drawback, as the second login would queue behind the stuck one.

The bookkeeping goes in a small private class in this file, remembered per scope, with one function for login and one for logout. The view model could own it, but the coroutines belong to this composition's scope and end with it, and I want to keep that lifetime. The state that describes them is best kept beside the scope that runs them. The class takes suspend lambdas, so the view model calls stay in the callbacks with the same arguments.

One detail needs care: where the earlier login is cancelled. If the new coroutine did it as its first step, a third request could cancel that coroutine before it ever starts, and the first login would survive unnoticed. So the cancel happens directly in the request, before launching. Only the waiting for the earlier jobs happens inside the coroutine, and joining a job that has already finished returns at once.

The running count has the mirror-image problem. Incrementing it in the request and decrementing it in the coroutine's finally would leave it too high whenever a coroutine is cancelled before its body begins. Doing both inside the body keeps them paired: a coroutine that never starts never counts. Exceptions are not caught, only accounted for by the finally, so a failing login or logout goes to the scope as it does now.

With the new code, "a" followed by "b" goes like this. The request for "b" cancels the job for "a", and the coroutine for "b" waits for that job to end before it calls loginWithBrowser. The count is 1 while "a" runs, and 1 again once "a" has wound down and "b" goes on; it may touch 0 or 2 in between, depending on which coroutine gets its turn first. When "b" returns the count is 0. A logout followed at once by a login "c" gives a count of 2 while "c" waits, then 1, then 0.

For the display I use an indeterminate LinearProgressIndicator at the top edge of the page. Placed in the Column as an ordinary child it would push the page down when it appears and pull it back when it goes, resizing the web content twice for every login. I therefore give it a height of zero in the layout, let it measure unbounded from the top, and raise it with a zIndex so that it draws over the page. Wrapping the page in a Box would also work, but would change the layout around the web content for the sake of a thin bar. During login the browser probably covers the screen, so the bar matters mostly after returning and during logout.

The Activity check stays outside the new class. A login request that arrives while the context is no Activity still does nothing at all: it shows no progress and, just as important, does not cancel a login that is under way. I also leave the profile alone, because it goes through its own launcher and synchronises the tokens when it closes.

The job references are plain fields, so the class relies on requests arriving on the main thread. That is probably so, because the neighbouring callbacks launch activities and hand navigation events on, but it should be checked in SrfWebContent. A second limit is that a login replaced twice in quick succession is only waited for by its direct successor. It has been cancelled by then, so at worst its cleanup overlaps the start of the third.

Tests should pin the rules down with suspending actions that a test can complete by hand. A second login cancels the first, and three requests in a row leave only the last one running. A logout cancels a login and runs after it has ended, a login does not begin until a pending logout completes, and two logouts both complete in order. The indicator should be present only while something is running, the page's bounds should be the same with and without it, and disposing the screen should cancel whatever is left.

@@ -2,7 +2,8 @@
  * Feeds online and login state, collected as Compose state, to the shared web content composable,
  * together with the view model's cache and environment. One gallery object links the two halves of
  * the image gallery: the page opens it and reads its position, and gallery.Sheet draws it after
- * the page. Login and logout run as coroutines in this composition's scope.
+ * the page. Login and logout run as coroutines in this composition's scope, put in order by
+ * PageAccountActions, and a progress bar lies over the top of the page while one is under way.
  */
 package ch.srf.sport.web.cmswebcontent
 
@@ -12,16 +13,26 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.BottomAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ch.srf.android.network.UrnResource
@@ -31,6 +42,8 @@
 import ch.srf.android.webview.WebViewResource
 import ch.srf.sport.LocalIsOnline
 import ch.srf.sport.web.cmswebcontent.imagegallery.rememberPageImageGallery
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +70,7 @@
     // This scope is cancelled when the screen leaves the composition, and a login or logout still
     // running in it ends with it.
     val scope = rememberCoroutineScope()
+    val accountActions = remember(scope) { PageAccountActions(scope) }
     // The context is kept for login. loginWithBrowser takes an Activity, so a login request
     // arriving while the context is no Activity does nothing.
     val context = LocalContext.current
@@ -71,6 +85,17 @@
         // column.
         title?.let {
             Text(text = it, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
+        }
+        // The bar takes no height in the column and is drawn over the top edge of the page, so the
+        // page keeps its place and size when the bar comes and goes.
+        if (accountActions.isRunning) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .fillMaxWidth()
+                    .height(0.dp)
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            )
         }
         // Articles and played media both reach onOpenContent with this tab's name. Every landing
         // page is opened with false as the third argument, and the page's last callback argument
@@ -104,9 +129,11 @@
             onSerializationError = {},
             authenticationState = authenticationState,
             onRequestAuthentication = { clientId ->
-                (context as? Activity)?.let { activity -> scope.launch { viewModel.loginWithBrowser(activity, clientId) } }
+                (context as? Activity)?.let { activity ->
+                    accountActions.login { viewModel.loginWithBrowser(activity, clientId) }
+                }
             },
-            onRequestLogout = { clientIds -> scope.launch { viewModel.logout(clientIds) } },
+            onRequestLogout = { clientIds -> accountActions.logout { viewModel.logout(clientIds) } },
             onOpenProfile = { viewModel.openProfile(profileLauncher) },
             galleryPosition = gallery.pagePosition,
             content = {},
@@ -114,3 +141,45 @@
         gallery.Sheet()
     }
 }
+
+/**
+ * The logins and logouts that one page asks for, run in [scope]. Any new request ends a login that
+ * is still under way and waits for logouts requested before it; a logout is never cut short by a
+ * later request. Requests are expected on the main thread.
+ */
+@Stable
+private class PageAccountActions(private val scope: CoroutineScope) {
+    private var pendingLogin: Job? = null
+    private var pendingLogout: Job? = null
+    private var runningCount by mutableIntStateOf(0)
+
+    /** True while a login or logout is running or waiting for its turn; read as Compose state. */
+    val isRunning: Boolean
+        get() = runningCount > 0
+
+    fun login(action: suspend () -> Unit) {
+        pendingLogin = launchInTurn(action)
+    }
+
+    fun logout(action: suspend () -> Unit) {
+        pendingLogout = launchInTurn(action)
+    }
+
+    private fun launchInTurn(action: suspend () -> Unit): Job {
+        val previousLogin = pendingLogin
+        val previousLogout = pendingLogout
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // starts. The count is kept inside the coroutine for the same reason.
+        previousLogin?.cancel()
+        return scope.launch {
+            runningCount++
+            try {
+                previousLogin?.join()
+                previousLogout?.join()
+                action()
+            } finally {
+                runningCount--
+            }
+        }
+    }
+}
